The document type screen loses part of its form state on a screen rotation. The three button states survive, but the text field comes back read-only, even in the middle of adding or renaming a type. The fact that a rename is in progress is lost as well. After rotating, a user can press Save without being able to correct the text. Saving a renamed type under its unchanged name then reports that the type already exists. The form should come back exactly as it was, with the field editable and Save behaving the same way.

Today the form's state is spread over five things. These are the enabled flags of the text field and the Edit, Delete and Save buttons, plus the `mIsEditing` boolean. Every handler sets its own subset of them by hand. The New case enables the field, turns Delete and Edit off, clears `mIsEditing` and turns Save on. The Edit case enables the field, sets `mIsEditing` and turns Save on, and leaves Delete and Edit as they were. The successful delete, the successful rename and the successful insert each switch everything off again, in slightly different orders. `onItemClick` disables the field, turns Delete and Edit on and Save off, and leaves `mIsEditing` untouched.

Rotation only knows about part of this. `onSaveInstanceState` writes the three button flags under the crosswise `B_EDIT`/`B_DELETE` keys, and `onRestoreInstanceState` reads them back the same way. The text field's enabled flag and `mIsEditing` are never written. After recreation, `onCreate` disables the field and `mIsEditing` starts as false. Nothing afterwards undoes either.

Take a user who pressed New, typed "Pasaporte" and rotated the device. The buttons come back with Save on, and the field probably keeps its text, since an EditText freezes its own text by default. But the field is disabled. The user can save "Pasaporte" as typed but cannot fix a typo without pressing New again, and that clears the text.

The rename case is worse. Suppose a user selects "DNI", presses Edit, leaves the name unchanged and rotates. The Save check queries rows where type equals "DNI" and finds one row, so `c.getCount() == 0` is false. The second branch needs `mIsEditing`, which is now false. The whole condition fails and the else branch shows `toast_document_type_exist`. Without the rotation, the same press passes, because `mIsEditing` is true and the row's `_id` equals `mDocumentTypeId`. Rotation changes what Save does.

The root cause is that there is no single value that describes the form. Each combination of flags is assembled by hand, and the save/restore code can only copy the pieces it was written for. Adding two more booleans to the bundle would fix the symptom. It would also leave five independent flags that must stay consistent in every handler, plus two more keys to keep in step between save and restore.

I would rather name the states the screen actually has. There are four: nothing selected (`MODE_IDLE`), a stored type shown read-only (`MODE_SELECTED`), a new type being typed (`MODE_CREATING`) and a selected type being renamed (`MODE_EDITING`). One field, `mMode`, holds the current one, and one method, `applyMode`, sets all the enabled flags for it.

`mIsEditing` goes away. Its only reader is the Save condition, which becomes `mMode == MODE_EDITING`, so there is one source of truth. Saving state becomes a single `putInt(FORM_MODE, mMode)`. Restoring becomes `applyMode(getInt(FORM_MODE, MODE_IDLE))`. The crosswise keys and their warning comment disappear. This bundle is only transient instance state, so nothing persisted depends on the old keys.

Each mode's flags come straight from what the handlers do today. `MODE_CREATING` enables the field and Save and disables Edit and Delete, exactly like the New case. `MODE_EDITING` enables the field, Edit, Delete and Save. The Edit case sets only the field and Save, but Edit can be pressed only after `onItemClick` has turned Edit and Delete on together, so both are already on. `MODE_IDLE` disables everything, matching all three success paths. `MODE_SELECTED` matches `onItemClick`.

`applyMode` deliberately leaves the text and `mDocumentTypeId` alone. Restore relies on that, because the text field has already brought back its own content by then. Each call site keeps its own `setText` and id handling. In the New case, `applyMode(MODE_CREATING)` runs first so the field is enabled before `requestFocus`; a disabled view may refuse focus. The id is still reset to -1 afterwards.

There is one deliberate change in behaviour. Selecting a list item now clears the editing flag, where before `onItemClick` left `mIsEditing` as it was. Nobody can observe the old value: Save is off in the selected state, and both New and Edit set the flag again before Save can be pressed. The failure paths keep their current state. A rename whose row has vanished, a duplicate name, or empty text all leave the mode unchanged, just as they leave the flags unchanged today.

`onCreate` also calls `applyMode(MODE_IDLE)` in place of the bare `setEnabled(false)` on the field, so `mMode` and the controls agree from the start. This also switches the three buttons off, which the code did not do before. The layout probably declares them disabled already. Edit with no selection would query id -1 and fail on the empty cursor, so an enabled Edit at start would already be a bug. The buttons are assigned before the text field, so they exist when the call runs.

While consolidating, I also pull the two identical "re-query and rebind the list" blocks, after a delete and at the end of Save, into `refreshList`. Both now read the same way, and the note that the adapter closes the old cursor lives in one place. The list position handling stays as it is, since it is not part of this problem.

Now the two examples under the new code. In the "Pasaporte" case, `mMode` is `MODE_CREATING` when saved. Restore applies it, so the field is enabled again, Save is on and Edit and Delete are off, with the text kept. In the "DNI" case, `MODE_EDITING` is restored. The Save condition sees one matching row with `_id == mDocumentTypeId` and the mode equal to editing, so it passes and the update runs instead of the toast.

A Robolectric test should pin this down. It should select a row, press Edit, recreate the activity, and assert that the field is enabled and that Save with the unchanged name updates rather than toasting. A second test should press New, type a name, recreate, and check that the field is enabled and Edit and Delete are off. The existing flows should keep their button states: select, edit, save, delete and add. The test should also check that a fresh screen has Edit, Delete and Save disabled.

@@ -50,24 +50,29 @@
 
 	// For screen rotations
 	private static final String LIST_VIEW_POSITION = "LIST_VIEW_POSITION";
-	private static final String B_EDIT = "B_EDIT";
-	private static final String B_DELETE = "B_DELETE";
-	private static final String B_SAVE = "B_SAVE";
-	
-	// Editing state
-	private boolean mIsEditing = false;
+	private static final String FORM_MODE = "FORM_MODE";
+	
+	// Form modes. Each one fixes which controls are enabled; see applyMode.
+	// Nothing selected and nothing being typed.
+	private static final int MODE_IDLE = 0;
+	// A stored type is shown read-only; Edit and Delete are available.
+	private static final int MODE_SELECTED = 1;
+	// A new type is being typed; Save inserts it.
+	private static final int MODE_CREATING = 2;
+	// The selected type is being renamed; Save updates it.
+	private static final int MODE_EDITING = 3;
+	
+	// Current form mode
+	private int mMode = MODE_IDLE;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong(DOCUMENT_TYPE_ID, mDocumentTypeId);
 		outState.putInt(LIST_VIEW_POSITION, mListView.getSelectedItemPosition());
-		// The keys are paired crosswise: B_EDIT holds the delete button state and B_DELETE the
-		// edit button state. onRestoreInstanceState reads them the same way, so any change must be
-		// made in both methods.
-		outState.putBoolean(B_EDIT, mButtonDelete.isEnabled());
-		outState.putBoolean(B_DELETE, mButtonEdit.isEnabled());
-		outState.putBoolean(B_SAVE, mButtonSave.isEnabled());
+		// The mode alone decides which controls are enabled and whether Save updates or inserts,
+		// so it is all that needs saving besides the id. The text field keeps its own text.
+		outState.putInt(FORM_MODE, mMode);
 	}
 
 	@Override
@@ -77,9 +82,9 @@
 		// reached from that path.
 		mDocumentTypeId = savedInstanceState.getLong(DOCUMENT_TYPE_ID);
 		mListView.setSelection(savedInstanceState.getInt(LIST_VIEW_POSITION, -1));
-		mButtonDelete.setEnabled(savedInstanceState.getBoolean(B_EDIT));
-		mButtonEdit.setEnabled(savedInstanceState.getBoolean(B_DELETE));
-		mButtonSave.setEnabled(savedInstanceState.getBoolean(B_SAVE));
+		// Restores the text field's enabled state and the editing flag along with the buttons,
+		// so a rotation in the middle of typing leaves the field usable.
+		applyMode(savedInstanceState.getInt(FORM_MODE, MODE_IDLE));
 	}
 	
 	@Override
@@ -129,8 +134,9 @@
 		buttonCancel.setOnClickListener(this);
 
 		mEditTextDocumentType = (EditText) findViewById(R.id.editTextDocumentType);
-		// The text field stays read-only until New or Edit is pressed.
-		mEditTextDocumentType.setEnabled(false);
+		// The form starts with nothing selected: the text field stays read-only until New or Edit
+		// is pressed, and Edit, Delete and Save stay off until there is something to act on.
+		applyMode(MODE_IDLE);
 		mEditTextDocumentType.addTextChangedListener(this);
 	}
 
@@ -145,7 +151,8 @@
 		 * Creates a New Document Type - Click Function for pressing over button.
 		 */
 		case R.id.buttonNew:
-			mEditTextDocumentType.setEnabled(true);
+			// The field is enabled first so that it can take the focus below.
+			applyMode(MODE_CREATING);
 			mEditTextDocumentType.setText("");
 			mEditTextDocumentType.requestFocus();
 			final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -154,24 +161,18 @@
 			// An id of -1 marks "no stored row". Save uses it to pick insert over update, and
 			// Delete ignores it.
 			mDocumentTypeId = -1; // For new documents
-			mButtonDelete.setEnabled(false);
-			mButtonEdit.setEnabled(false);
-			mIsEditing = false;
-			mButtonSave.setEnabled(true);
 			break;
 		/**
 		 * Edits a Document Type - Click Function for pressing over button.
 		 */
 		case R.id.buttonEdit:
-			mEditTextDocumentType.setEnabled(true);
+			applyMode(MODE_EDITING);
 			// Edit is enabled only after onItemClick has set mDocumentTypeId, so this query is
 			// expected to return that row.
 			c = this.getContentResolver().query(DataProvider.DocumentTypeColumns.CONTENT_URI, PROJECTION, "_id = ?", new String[]{String.valueOf(mDocumentTypeId)}, null);
 			c.moveToFirst();
 			mEditTextDocumentType.setText(c.getString(c.getColumnIndex("type")));
 			c.close();
-			mIsEditing = true;
-			mButtonSave.setEnabled(true);
 			break;
 		/**
 		 * Deletes a Document Type - Click Function for pressing over button.
@@ -187,17 +188,10 @@
 					c.close();
 					// Deletes
 					this.getContentResolver().delete(ContentUris.withAppendedId(DataProvider.DocumentTypeColumns.CONTENT_URI, mDocumentTypeId), null, null);
-					// The list is re-queried and rebound so the deleted row disappears; the adapter
-					// closes the old cursor.
-					c = this.getContentResolver().query(DataProvider.DocumentTypeColumns.CONTENT_URI, PROJECTION, null, null, null);
-					mItemsAdapter.changeCursor(c);
-					mListView.setAdapter(mItemsAdapter);
+					// The list is re-queried and rebound so the deleted row disappears.
+					refreshList();
 					mEditTextDocumentType.setText("");
-					mEditTextDocumentType.setEnabled(false);
-					mButtonDelete.setEnabled(false);
-					mIsEditing = false;
-					mButtonEdit.setEnabled(false);
-					mButtonSave.setEnabled(false);
+					applyMode(MODE_IDLE);
 				}else{
 					c.close();
 					mToast.makeText(this.getApplicationContext(), getString(R.string.toast_document_type_delete_not_possible), Toast.LENGTH_LONG).show();
@@ -214,7 +208,7 @@
 					"type = ?", new String[]{valueFromEditText}, null);
 			// The text must not be empty, and no row may hold it but, when editing, the edited
 			// type's own row (its name saved unchanged).
-			if(valueFromEditText.length() > 0 && (c.getCount() == 0 || mIsEditing && c.moveToFirst()
+			if(valueFromEditText.length() > 0 && (c.getCount() == 0 || mMode == MODE_EDITING && c.moveToFirst()
 					&& c.getLong(c.getColumnIndex("_id")) == mDocumentTypeId)){
 				c.close();
 				if(mDocumentTypeId != -1){//Edits
@@ -226,12 +220,8 @@
 						cv.put("_id", mDocumentTypeId);
 						cv.put("type", valueFromEditText);
 						this.getContentResolver().update(ContentUris.withAppendedId(DataProvider.DocumentTypeColumns.CONTENT_URI, mDocumentTypeId), cv, null, null);
-						mEditTextDocumentType.setEnabled(false);
+						applyMode(MODE_IDLE);
 						mEditTextDocumentType.setText("");
-						mButtonSave.setEnabled(false);
-						mIsEditing = false;
-						mButtonEdit.setEnabled(false);
-						mButtonDelete.setEnabled(false);
 					}
 					c.close();
 				}else{// Addition
@@ -240,11 +230,8 @@
 						final ContentValues cv = new ContentValues();
 						cv.put("type", valueFromEditText);
 						this.getContentResolver().insert(DataProvider.DocumentTypeColumns.CONTENT_URI, cv);
-						mEditTextDocumentType.setEnabled(false);
+						applyMode(MODE_IDLE);
 						mEditTextDocumentType.setText("");
-						mButtonSave.setEnabled(false);
-						mButtonEdit.setEnabled(false);
-						mButtonDelete.setEnabled(false);
 					}else{
 						mToast.makeText(this.getApplicationContext(), getString(R.string.toast_document_type_exist), Toast.LENGTH_LONG).show();
 					}
@@ -257,11 +244,8 @@
 				}
 				c.close();
 			}
-			// The list is refreshed after every Save press, whether or not anything was written;
-			// the adapter closes the old cursor.
-			c = this.getContentResolver().query(DataProvider.DocumentTypeColumns.CONTENT_URI, PROJECTION, null, null, null);
-			mItemsAdapter.changeCursor(c);
-			mListView.setAdapter(mItemsAdapter);
+			// The list is refreshed after every Save press, whether or not anything was written.
+			refreshList();
 			break;
 		/**
 		 * Cancels editing-type of a Document Type - Click Function for
@@ -272,6 +256,52 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Puts the form into one of the MODE_* states. It sets which of the text field and the
+	 * Edit, Delete and Save buttons are enabled, and so whether Save updates the selected row.
+	 * It never touches the text or the selected id, so it can also bring back a mode restored
+	 * after a screen rotation, once the text field has restored its own text.
+	 */
+	private void applyMode(int mode) {
+		mMode = mode;
+		switch(mode){
+		case MODE_SELECTED:
+			mEditTextDocumentType.setEnabled(false);
+			mButtonEdit.setEnabled(true);
+			mButtonDelete.setEnabled(true);
+			mButtonSave.setEnabled(false);
+			break;
+		case MODE_CREATING:
+			mEditTextDocumentType.setEnabled(true);
+			mButtonEdit.setEnabled(false);
+			mButtonDelete.setEnabled(false);
+			mButtonSave.setEnabled(true);
+			break;
+		case MODE_EDITING:
+			mEditTextDocumentType.setEnabled(true);
+			mButtonEdit.setEnabled(true);
+			mButtonDelete.setEnabled(true);
+			mButtonSave.setEnabled(true);
+			break;
+		default: // MODE_IDLE
+			mMode = MODE_IDLE;
+			mEditTextDocumentType.setEnabled(false);
+			mButtonEdit.setEnabled(false);
+			mButtonDelete.setEnabled(false);
+			mButtonSave.setEnabled(false);
+			break;
+		}
+	}
+
+	/**
+	 * Re-queries all document types and rebinds the list. The adapter closes the old cursor.
+	 */
+	private void refreshList() {
+		final Cursor c = this.getContentResolver().query(DataProvider.DocumentTypeColumns.CONTENT_URI, PROJECTION, null, null, null);
+		mItemsAdapter.changeCursor(c);
+		mListView.setAdapter(mItemsAdapter);
 	}
 
 	/**
@@ -320,11 +350,9 @@
 		Cursor c = this.getContentResolver().query(DataProvider.DocumentTypeColumns.CONTENT_URI, PROJECTION, "_id = ?", new String[]{String.valueOf(id)}, null);
 		c.moveToFirst();
 		// A selected type is shown read-only. Edit unlocks it, and Save stays off until then.
-		mEditTextDocumentType.setEnabled(false);
+		// Selecting also ends any creating or editing that was in progress.
+		applyMode(MODE_SELECTED);
 		mEditTextDocumentType.setText(c.getString(c.getColumnIndex("type")));
 		c.close();
-		mButtonDelete.setEnabled(true);
-		mButtonEdit.setEnabled(true);
-		mButtonSave.setEnabled(false);
 	}
 }
